The login tests only cover an account signing in for the first time, which is given its coupons. Nothing checks that a returning account is not given them again. Cover a login the server marks as not the first, so repeated coupon requests are caught.

The password login test has the server answer with IsFirstLogin=1, and its comment says the coupon call asserted further down depends on that value. Only one side of the condition is pinned. If the app ignored the flag and asked for coupons at every login, that test would still pass, because the request it looks for would still be there. The missing case is the same login answered with IsFirstLogin=0.

The existing helper can't express this. assertSent returns as soon as one recorded line has the method as its second word and contains all the given params, and throws an AssertionError listing every request otherwise. I want the opposite check with the same matching rule, so I write assertNotSent next to it: it goes through every line and fails on the first match, with that line as the message. Checking the method name alone would be shorter but too broad. The coupon request carries a DriverCallCode, so oalapp_DriverCall3 probably serves other purposes too, and one of those should not break this case.

Take the line "InsDriver/API oalapp_DriverCall3 DriverCallCode=FirstLoginCouponsSending". Given that method and code, assertSent returns quietly while assertNotSent fails and prints the line. With only "CarUser/API oalapp_UserSingle3 UserID=7" recorded, assertSent throws and assertNotSent passes.

A negative check can pass for the wrong reason, so the new case first waits for MainActivity, which shows that the login went through. It then lets pending work settle before looking, since a coupon request could be sent just after the main screen starts. A misspelt code would also pass unnoticed; the first-login test guards against that as long as it asserts the same code. I expect the app to treat 0 as not first, though that still has to be confirmed by running the case. The helpers other tests call, loginScreen, settings and main, keep their signatures and behaviour.

@@ -104,8 +104,30 @@
         throw new AssertionError(method + " " + java.util.Arrays.toString(params) + " not in " + portal.requests());
     }
 
+    /** No request of METHOD was sent with all of these params, matched as in assertSent. */
+    static void assertNotSent(Portal portal, String method, String... params) throws Exception {
+        for (String line : portal.requests()) {
+            List<String> words = java.util.Arrays.asList(line.split(" "));
+            assertFalse(line, words.get(1).equals(method) && words.containsAll(java.util.Arrays.asList(params)));
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void laterLoginAsksForNoFirstLoginCoupons() throws Exception {
+        Activity login = loginScreen(portal);
+        portal.item("oalapp_UserLogin3", "UserID=7|LoginName=" + PHONE + "|IsFirstLogin=0");
+        portal.item("oalapp_UserSingle3", "UserID=7|RealName=张三|Roles=cz");
+        type(login, R.id.frag_login_normal_edit_user, PHONE);
+        type(login, R.id.frag_login_normal_edit_pass, "secret");
+        App.click(login.findViewById(R.id.frag_login_normal_btn_login));
+        assertTrue(App.awaitNext(login) instanceof MainActivity);
+        // A coupon call could still follow the main screen's start, so let pending work finish.
+        Portal.settle();
+        assertNotSent(portal, "oalapp_DriverCall3", "DriverCallCode=FirstLoginCouponsSending");
     }
 
     @Test
